Going back on the consents screen ignores the bottom sheet. When the screen is shown as a dialog, the device back button does nothing at all, even with the sheet open. The arrow in the top bar, in either presentation, leaves the whole screen while the sheet is still open. Back should work in steps: if the sheet is open, close it and stay on the screen; if it is hidden, leave through the existing back callback. This should hold for the arrow in both presentations and for device back in the dialog. Taps outside the dialog must still do nothing, and existing callers must not need changes.

The consents screen has two ways to go back, and neither of them takes the bottom sheet into account. In the dialog presentation, onDismissRequest is an empty lambda and dismissOnBackPress is false, so a device back press is swallowed. The arrow in BackTopBar receives onBack directly, so it asks the caller to leave whatever the sheet is doing. A user who opens the sheet and presses back expects the sheet to close, and today one control does nothing while the other one goes too far.

The rule I want is short. If the sheet is visible, going back hides it and nothing else happens; if it is not visible, going back calls onBack. Both controls should follow the same rule, so I put it in one private function, closeSheetOrLeave, which the dialog's dismiss request and the arrow both call. Two separate copies of the condition could drift apart, and then the two controls would disagree again.

The obstacle is where the sheet state lives. DisplayConsents creates it with rememberModalBottomSheetState, and in the dialog presentation DisplayConsents is called inside the dialog's content lambda. The onDismissRequest lambda is a sibling of that content, so it cannot reach the state. The state therefore has to be created one level up, next to the Dialog call, and handed down into the content.

The obvious way to hand it down is an extra parameter on DisplayConsents, but its parameter list ends with onClickToEditProfile, which is a function type. A defaulted parameter after it would break any call that passes that callback as a trailing lambda, and one placed earlier would break positional calls. I prefer to leave DisplayConsents callable exactly as it is. It keeps creating its own scope and state, then delegates to a private composable, ConsentsWithSheet, which takes both as arguments. The dialog branch calls ConsentsWithSheet directly with the state it owns.

I also consider having the dialog content register its own back handler, which would leave the state where it is. That needs the activity integration for Compose, which the screen's imports probably do not cover yet, while the Dialog already offers the right hook. With dismissOnBackPress set to true and dismissOnClickOutside still false, a back press reaches onDismissRequest and an outside tap does not. The dialog also does not remove itself when the request fires; it stays until the caller stops composing it, which is exactly what the first step needs.

Take the dialog with the sheet in the Expanded state. Under the present lines, a device back press changes nothing: the sheet stays Expanded and onBack is called zero times. Under the new lines, the first press finds sheetState.isVisible true and launches hide(), so onBack is still called zero times. Once the sheet has settled at Hidden, a second press finds isVisible false and calls onBack once.

Now take the arrow with the sheet in the same Expanded state. Today a single tap calls onBack once, and the screen can disappear with the sheet still up. With the new rule, that tap only hides the sheet, and the next tap after it has settled calls onBack. When the sheet is Hidden to begin with, one tap on the arrow calls onBack once both before and after, so the common case does not change.

A quick double press deserves a thought. While the hide animation is running, isVisible probably still reports true, because it follows the settled value and not the target. A second press in that window would launch hide() again, which is harmless and does not leave the screen by accident. The opposite window, a press just as the sheet starts to open, may count as hidden and leave. I accept that, since the user has barely seen the sheet at that point.

Enabling device back in the dialog could look like opening an exit that was closed on purpose. I do not think it is one, because the arrow already offers the same onBack to everyone on this screen. The caller still decides what onBack does, so a caller that wants to refuse leaving can do so in the same place as today. What such a caller will notice is that onBack may now also come from a device back press.

Lifetimes need care, because hide() is a suspend function and must run in a scope that matches the sheet. In the dialog branch I create the scope with rememberCoroutineScope beside the state, so both leave the composition together with the dialog. The context is different: ConsentsWithSheet still reads LocalContext.current itself, so in the dialog presentation the sheet content keeps getting the context from inside the dialog, as before.

Several comments stop being true and have to follow. The one above Dialog says that the dismiss request is a no-op and that back presses do nothing. The header says that both paths compose DisplayConsents and that the state is created there. For the in-place presentation I leave device back alone, because it is probably handled by whatever navigation hosts the screen. It still has to be checked whether the sheet or body content registers a back handler of its own, since that would probably run before the dialog's.

A Compose UI test should pin down the rule for both controls. In the dialog, with the sheet shown, one back press should leave the sheet hidden and a counting onBack at zero, and a second press should bring the counter to one. The same sequence with the arrow should be repeated for the dialog and for the in-place presentation. One more case should tap outside the dialog and confirm that neither the counter nor the sheet changes. Opening the sheet in the test probably has to go through the body content, because the state is not exposed to callers.

@@ -1,9 +1,10 @@
 /*
  * Shows the consents screen either inside a full-width dialog or in place, depending on
- * isModalBottomSheetEnabled. Both paths compose the same DisplayConsents content. That content
+ * isModalBottomSheetEnabled. Both paths compose the same ConsentsWithSheet content. That content
  * puts a back top bar over a bottom-sheet layout: the sheet holds BottomSheetContent and the body
- * holds ConsentsScaffoldContent. The sheet state and coroutine scope are created once in
- * DisplayConsents and passed to both sheet and body, so each works on the same sheet.
+ * holds ConsentsScaffoldContent. The sheet state is created once per path, outside that content,
+ * and passed to both sheet and body, so each works on the same sheet. Going back closes an open
+ * sheet first and leaves the screen only when the sheet is hidden.
  */
 package app.profile.consents
 
@@ -20,6 +21,8 @@
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import com.weldaria.maker.common.R
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 import ui.theme.AppTheme
 import ui.topappbar.BackTopBar
 
@@ -34,13 +37,21 @@
 ) {
 
     if (isModalBottomSheetEnabled) {
-        // The dismiss request is a no-op and both dismiss flags are off, so back presses and
-        // outside taps do nothing; the dialog goes away only when the callbacks passed into the
-        // content change what the caller composes.
+        // The sheet state is created outside the dialog content because the dismiss request
+        // below needs it too.
+        val coroutineScope = rememberCoroutineScope()
+        val sheetState: ModalBottomSheetState =
+            rememberModalBottomSheetState(ModalBottomSheetValue.Hidden)
+
+        // Outside taps do nothing, so the dismiss request stands for a back press. The dialog
+        // never removes itself; it goes away only when the callbacks change what the caller
+        // composes.
         Dialog(
-            onDismissRequest = {},
+            onDismissRequest = { closeSheetOrLeave(coroutineScope, sheetState, onBack) },
             content = {
-                DisplayConsents(
+                ConsentsWithSheet(
+                    sheetState,
+                    coroutineScope,
                     snackbarHostState,
                     isModalBottomSheetEnabled,
                     isOption,
@@ -51,7 +62,7 @@
             },
             properties =
             DialogProperties(
-                dismissOnBackPress = false,
+                dismissOnBackPress = true,
                 dismissOnClickOutside = false,
                 usePlatformDefaultWidth = false
             )
@@ -80,20 +91,59 @@
     onClickToHome: () -> Unit,
     onClickToEditProfile: () -> Unit
 ) {
-    // Context and scope are captured during composition so BottomSheetContent can use them later
-    // from event callbacks.
-    val context = LocalContext.current
     val coroutineScope = rememberCoroutineScope()
     // The sheet starts Hidden, and this one state object is shared by the sheet and the body
     // content so that either side can open or close it.
     val sheetState: ModalBottomSheetState =
         rememberModalBottomSheetState(ModalBottomSheetValue.Hidden)
 
+    ConsentsWithSheet(
+        sheetState,
+        coroutineScope,
+        snackbarHostState,
+        isModalBottomSheetEnabled,
+        isOption,
+        onBack,
+        onClickToHome,
+        onClickToEditProfile
+    )
+}
+
+// Going back happens in steps: an open sheet is closed first, and only a hidden sheet lets the
+// request through to onBack.
+private fun closeSheetOrLeave(
+    coroutineScope: CoroutineScope,
+    sheetState: ModalBottomSheetState,
+    onBack: () -> Unit
+) {
+    if (sheetState.isVisible) {
+        coroutineScope.launch { sheetState.hide() }
+        return
+    }
+
+    onBack()
+}
+
+@Composable
+private fun ConsentsWithSheet(
+    sheetState: ModalBottomSheetState,
+    coroutineScope: CoroutineScope,
+    snackbarHostState: SnackbarHostState,
+    isModalBottomSheetEnabled: Boolean,
+    isOption: Boolean,
+    onBack: () -> Unit,
+    onClickToHome: () -> Unit,
+    onClickToEditProfile: () -> Unit
+) {
+    // Context is captured during composition so BottomSheetContent can use it later from event
+    // callbacks.
+    val context = LocalContext.current
+
     Scaffold(
         topBar = {
             BackTopBar(
                 title = stringResource(R.string.consents),
-                onBack = onBack
+                onBack = { closeSheetOrLeave(coroutineScope, sheetState, onBack) }
             )
         },
         containerColor = AppTheme.LocalColors.current.backgroundColor
